Opening a screen through either `add` helper, the one on `Fragment` or the one on `FragmentActivity`, is meant to fade the new fragment in and fade the covered one out, with matching fades on the way back. Today the fades are configured but have no effect on these fragments: the switch is an abrupt cut in both directions. Please make the configured fades really play when a fragment is added and when that step is popped. Containers, back stack behaviour, the primary navigation fragment and the returned transaction ids must stay as they are.

Both `add` helpers describe the same step: put `other` into a container, hide what was there, make `other` the primary navigation fragment and record it all on the back stack. Both also call `setCustomAnimations` with `android.R.anim.fade_in` and `android.R.anim.fade_out` for entering and leaving, and the same pair again for popping. So the intent is plain, and the resources are right. What is wrong is the position of that call in the chain.

A `FragmentTransaction` does not treat custom animations as a property of the whole transaction. Each operation copies the animation values that are set at the moment it is appended, so `setCustomAnimations` only affects operations that come after it. In `Fragment.add` the call follows `add(id, other)` and `hide(this)`, and the only operation appended later is `setPrimaryNavigationFragment(other)`. In `FragmentActivity.add` it follows `add`, the optional `hide` and `setPrimaryNavigationFragment`, and the only calls after it are `addToBackStack(null)` and the commit, neither of which shows or hides a fragment.

Take a fragment A that calls `A add B`. Under the present lines the add operation for B is recorded with enter animation 0 and the hide operation for A with exit animation 0, because nothing has been set yet. B therefore appears at once and A vanishes at once. The pop animations are stored per operation too, so going back removes B and shows A with 0 as well. With the animations set first, B is recorded with `fade_in` and A with `fade_out`, and the reversed operations on pop use `fade_out` for B and `fade_in` for A.

The activity variant behaves the same way, with one extra case. When `findFragmentById(android.R.id.content)` returns null, there is nothing to hide and the transaction holds only the add and the primary navigation operation. At present that first fragment pops up without animation. Afterwards it fades in on its own, over whatever the window background is. That is a visible difference, but it is what the configured enter animation asks for, so I do not want a special case for it.

The smallest cure would be to move the two `setCustomAnimations` calls directly behind the two `beginTransaction()` calls. That works, but it keeps two copies of the same four resources, and it leaves the order as an unwritten rule that both functions have already broken. I prefer one private extension on `FragmentManager`, `beginFadeTransaction`, which begins the transaction and sets the fades before returning it. Any operation chained onto its result is then necessarily recorded with the animations, and its comment can state why the order matters. It needs imports for `FragmentManager` and `FragmentTransaction`, both from the package the file already uses.

The rest of each chain keeps its order. In `Fragment.add` the safe calls remain, so a missing fragment manager still short-circuits to -1. The transaction id still comes from `commitAllowingStateLoss()` in both functions. The primary navigation operation in `FragmentActivity.add` now carries animation values too, as it already does in `Fragment.add`. That should be harmless, since the operation neither shows nor hides a view.

One consequence deserves a look on a device. While a fade-out runs, the view of the hidden fragment probably stays visible until the animation ends, whereas today it disappears immediately. Code that moves focus right after calling `add` could in principle notice that short overlap. I consider it inherent in a fade and leave the timing to the framework.

A test can pin this down with a fragment that overrides `onCreateAnimation` and stores the `nextAnim` value it receives. After `add` and executing pending transactions, the new fragment should have seen `android.R.anim.fade_in` instead of 0, and the hidden one `android.R.anim.fade_out`. After popping, the values should be swapped. I would run this for both overloads, and add one case for the activity overload with an empty content container, where only the entering fragment is involved.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 infix fun Fragment.add(other: Fragment): Int {
     // Arguments must exist so the transaction id can be stored afterwards. setArguments throws
@@ -26,15 +28,9 @@
     // The new fragment goes into the same container id as this fragment, which is then hidden and
     // restored on back. The result is -1 when there is no fragment manager.
     val transactionId = fragmentManager
-        ?.beginTransaction()
+        ?.beginFadeTransaction()
         ?.add(id, other)
         ?.hide(this)
-        ?.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out,
-        )
         ?.addToBackStack(null)
         ?.setPrimaryNavigationFragment(other)
         ?.commitAllowingStateLoss()
@@ -69,17 +65,11 @@
     // Whatever currently occupies the content view is hidden rather than removed, so popping shows
     // it again.
     val hiddenFragment = supportFragmentManager.findFragmentById(android.R.id.content)
-    val transaction = supportFragmentManager.beginTransaction()
+    val transaction = supportFragmentManager.beginFadeTransaction()
         .add(android.R.id.content, other)
     hiddenFragment?.let { transaction.hide(it) }
     return transaction
         .setPrimaryNavigationFragment(other)
-        .setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out,
-        )
         .addToBackStack(null)
         .commitAllowingStateLoss()
 }
@@ -109,4 +99,21 @@
     activity?.replace(other, addToBackStack)
 }
 
+/**
+ * Begins a transaction whose operations fade, both when it is committed and when it is popped.
+ * Custom animations only apply to operations appended after setCustomAnimations, so they are set
+ * here, before the caller can add, hide or show anything.
+ */
+private fun FragmentManager.beginFadeTransaction(): FragmentTransaction {
+    return beginTransaction()
+        .setCustomAnimations(
+            // Entering and leaving on commit.
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            // Entering and leaving on pop.
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
+}
+
 internal const val TRANSACTION_ID = "com.profoxy.mw.client.ftv.TRANSACTION_ID"
